A blocked URL only comes with a bare yes and a reason number. Nothing tells the caller which category codes set off a parental control block, or which score limit a web reputation block was measured against, so a block page or support screen cannot explain the decision without repeating the matching rules itself. Make both details available from the checker: the matching category codes, each once and in the order the category value holds them, and the score limit that applied. Asking must not alter the block record, and existing block decisions must stay exactly as they are.

The checker works out more than it gives back. When parental control looks at a category value, it compares every code listed for the level with the four unpacked bytes in turn until one matches, and at the moment of a match it knows precisely which code is responsible. It then sets bBlocked to true and drops that knowledge. Web reputation does the same: it compares nScore with CodeGroups.SIZES[nWRSLevel] and reports only that the comparison held, never the number on the other side of it.

That matters as soon as someone wants to explain a block. The class comment says blockedType becomes 1 or 0, which tells a caller which of the two rules fired, but not what in the URL's rating made it fire. A screen that wants to say more has to unpack the category value, fetch the level's list and compare again, or look up the score table and remember the special case for untested URLs. Two copies of those rules can drift apart, and then the explanation contradicts the decision.

So I want the explanation to come from the same code that makes the decision. I turn each of the two matching bodies into a method that returns its finding: findBlockedCategories returns the matching codes, and findBlockedScoreLimit returns the limit. The two existing boolean methods keep their names, parameters and return type, and become one-line questions about those findings: is the list non-empty, is the limit non-null. A block and its explanation then cannot disagree for the same arguments.

The obvious alternative is to store the details in blockInfo next to blockedType. I decide against it because that class belongs to other code, which I would have to extend, and its contents may well be saved or passed around. Keeping the last finding in a field of the checker is worse: one checker is probably used for many URLs, and a later check would overwrite the answer for an earlier one. Methods that work only from their arguments have neither problem, and they leave the block record untouched.

For parental control the result has to be a list, since more than one of the four bytes can match. The present loop runs over the level's list on the outside and the bytes on the inside, and its break leaves only the inner loop. If I merely collected matches there, their order would follow the level's list, which says nothing about the URL. I turn the loops round: I go through the bytes and ask whether the level's list contains each one. The codes then come out in the order the category value holds them.

Take nType 0x20191001, whose bytes are 0x20, 0x19, 0x10 and 0x01, or 32, 25, 16 and 1. Suppose the level's list holds 1 and 25, in that order. The present lines find 1 against the last byte, set bBlocked, go on to find 25 against the second byte, set it again and return true. The new lines return the list 25, 1, and isParentControlBlocked still returns true because that list is not empty. With a level list that holds none of the four values, the present lines return false, and the new ones give an empty list and therefore false as well.

A category value can carry the same byte twice. For 0x19190000 with 25 in the level's list, a naive collection would name 25 two times, which looks silly in an explanation, so I add a code only if it is not already in the result. Zero bytes get no special treatment. Today a zero byte matches if the level's list contains 0, and the decision must not change, so the same byte is reported in the same circumstances. Whether any list actually contains 0 is still to be checked, but the code does not depend on the answer.

The comparison itself keeps its meaning. Today tag.get(i) is an Integer compared with an int, so it is unboxed and compared by value. List.contains with a boxed int also compares by value through equals, so large codes are safe from any identity comparison of Integer objects. I do not touch how the bytes are unpacked, so the values that reach the comparison are the ones that reach it now.

For web reputation there is a single number to report or nothing at all. I return an Integer that is null when the score does not block. A sentinel such as -1 would only be safe if no entry in CodeGroups.SIZES could ever have that value, and I would rather not build on that. The file already uses NonNull from the androidx annotations, so marking the result Nullable fits in and warns callers against unboxing it blindly. The existing boolean method is the right choice for anyone who needs only yes or no.

The conditions around the score stay in place. Levels 0, 1 and 2 are the only ones considered, and an untested URL with a score of exactly 71 is left alone. Suppose the entry for level 1 is 50. A score of 50 blocks today, because the comparison is at or below, and the new method returns 50 while the boolean stays true. A score of 51 gives false today and null from the new method. An untested score of 71 never reaches the comparison, whatever the entry is, and so gives null.

One limit needs stating. The new methods answer for the level and rating they are given; they know nothing about whether a protection is switched on or an exception applies. A caller should therefore look at blockedType after a block and ask the matching question with the level that was in force. If the level is changed between the check and the question, the answer describes the new level. The class comment is the right place to point to the two methods and to say that they leave blockInfo alone. Asking for the details also writes the same log lines as a check does, which I accept.

Tests should pin the agreement between each pair of methods: the boolean is true exactly when the list is non-empty or the limit is non-null, across the handled levels and at least one unhandled level such as 3. For categories I would check two matches in byte order, a repeated byte reported once, and an empty list when nothing matches. For scores I would check the limit itself, one above it, and 71 both tested and untested. Since the real tables may change, those tests should build their inputs from CodeGroups and not from fixed numbers.

@@ -2,14 +2,19 @@
  * Decides whether a URL is blocked by parental control or web reputation settings and records the
  * reason in blockInfo.blockedType. Parental control is checked first; if it blocks, web reputation
  * is skipped and blockedType stays 1. A web reputation block sets 0.
+ *
+ * To explain a block, findBlockedCategories gives the category codes behind a parental control
+ * block and findBlockedScoreLimit the limit behind a web reputation block. Neither changes blockInfo.
  */
 package app.urlcheck.checker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelsavio.android.base.util.Log;
 import com.pelsavio.tmmssuite.wtp.urlcheck.CheckResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.urlfilter.CodeGroups;
@@ -56,7 +61,20 @@
      * Levels other than 0, 1, 2 and 9 never block.
      */
     public final boolean isParentControlBlocked(int nPCLevel, int nType) {
-        boolean bBlocked = false;
+        return !findBlockedCategories(nPCLevel, nType).isEmpty();
+    }
+
+    /**
+     * Returns the category codes in nType that are listed for the level, most significant byte
+     * first and each code only once. The list is empty when nothing in nType blocks, which is
+     * always so for levels other than 0, 1, 2 and 9.
+     *
+     * Only the given level and type count here: whether parental control is enabled or an
+     * exception applies is left to check().
+     */
+    @NonNull
+    public final List<Integer> findBlockedCategories(int nPCLevel, int nType) {
+        List<Integer> blockedCodes = new ArrayList<>();
         if ((nPCLevel == 0) || (nPCLevel == 1) || (nPCLevel == 2)
                 || (nPCLevel == 9)
         ) {
@@ -75,18 +93,15 @@
             Log.info("In checkParentControl, nType = " + nType + ", type=" + tag_code[0]
                     + ", " + tag_code[1] + ", " + tag_code[2] + ", " + tag_code[3]);
 
-            for (int i = 0; i < tag.size(); i++) {
-                for (int j = 0; j < 4; j++) {
-                    if (tag.get(i) == tag_code[j]) {
-                        bBlocked = true;
-                        // This break leaves only the inner loop; the outer loop keeps going, but
-                        // the result is already true.
-                        break;
-                    }
+            // Walk the bytes, not the level's list, so that the result keeps the order of nType.
+            for (int code : tag_code) {
+                // The same code can fill more than one byte; report it once.
+                if (tag.contains(code) && !blockedCodes.contains(code)) {
+                    blockedCodes.add(code);
                 }
             }
         }
-        return bBlocked;
+        return blockedCodes;
     }
 
     /**
@@ -94,15 +109,28 @@
      * exactly 71 is never blocked, and other levels never block.
      */
     public final boolean isWebReputationBlocked(int nWRSLevel, int nScore, boolean bUnknown) {
-        boolean bBlocked = false;
+        return findBlockedScoreLimit(nWRSLevel, nScore, bUnknown) != null;
+    }
+
+    /**
+     * Returns the score limit of the level, CodeGroups.SIZES[level], when nScore is blocked by it,
+     * or null when the score does not block.
+     *
+     * Only the given values count here: whether web reputation is enabled or an exception applies
+     * is left to check().
+     */
+    @Nullable
+    public final Integer findBlockedScoreLimit(int nWRSLevel, int nScore, boolean bUnknown) {
+        Integer blockedLimit = null;
         if ((nWRSLevel == 0) || (nWRSLevel == 1) || (nWRSLevel == 2)) {
             if (!(bUnknown && 71 == nScore)) {
                 Log.debug("In checkWebReputation, nScore = " + nScore + " WtpBlockConfig.WRS_LEVEL_SCORES[nWRSLevel] = " + CodeGroups.SIZES[nWRSLevel]);
-                if (nScore <= CodeGroups.SIZES[nWRSLevel]) {
-                    bBlocked = true;
+                int nLimit = CodeGroups.SIZES[nWRSLevel];
+                if (nScore <= nLimit) {
+                    blockedLimit = nLimit;
                 }
             }
         }
-        return bBlocked;
+        return blockedLimit;
     }
 }
